Showroom devices get a mapping from recipe-name keywords to demo cookbook ids, but only as a raw keyword map. Every caller has to work out for itself which keyword fits a recipe name. Matching is case-sensitive, and when several keywords fit, the winner depends on hash-map iteration order. A general keyword can therefore beat a more specific one, and the result can differ between runs.

Resolving a recipe name should be done once, in the demo content manager, and be deterministic:
- the most specific keyword wins;
- case and surrounding blanks are ignored;
- a clear "no match" result is returned.

The raw mapping itself stays as it is today.

Today the manager parses the cached or freshly fetched demo content in `apply`. It walks the `recipeJson` object and keeps every keyword whose `optInt` value is positive in a plain `HashMap<String, Integer>`. That map is published through `getRecipeMapping()`. Nothing in the class says how a keyword relates to a recipe name. The class comment calls them recipe-name keywords, and the restore helper for the intelligent pot fetches the whole map, so matching is probably a "name contains keyword" scan done by the caller.

That leaves two problems in the data the manager hands out. First, a `HashMap` has no defined iteration order. When a recipe name contains two keywords, a caller that returns the first match gets whichever the map yields first. That is not necessarily the more specific keyword, and it can change when the map is rebuilt from a different reply. Second, keywords come from the cloud as typed. A name like "Kung Pao Chicken (mild)" does not contain "kung pao chicken" under a case-sensitive check, so the match silently fails.

An example with keywords {"chicken": 101, "kung pao chicken": 205} and the name "Kung Pao Chicken (mild)":
- With the present data and a plain contains scan, neither keyword matches because of the capital letters, and the result is no id.
- With the name "kung pao chicken (mild)", both keywords match, and the id is 101 or 205 depending on iteration order.

I want both cases to give 205, because the longer keyword is the more specific description of the dish.

One option the code suggests is to turn `recipeMapping` into a sorted `LinkedHashMap`, ordered longest keyword first, and leave matching to callers. I reject it. It relies on every caller iterating in order and normalising case the same way. It also changes what `getRecipeMapping()` means without changing its type, which is easy to miss. The matching rule belongs to the content this class owns, so I put the resolution next to the data. `getRecipeMapping()` keeps returning exactly the raw keywords and ids it returns today, and existing callers are untouched.

The plan is this:
- While building `mapping` in `apply`, I also build a second list of entries.
- Each entry holds the keyword, trimmed and lower-cased with `Locale.ROOT`, and its id.
- I sort the list once with a fixed comparator: longer keyword first, then keyword text, then smaller id.
- The two tie-breaks keep the order fully deterministic even when two raw keywords collapse to the same normalised text, such as "Soup" and "soup ".
- The sorted list is published as an unmodifiable list in a volatile field, right next to the existing `recipeMapping = mapping` assignment.

Both assignments come after the loop, so a parse error thrown midway still leaves both old values in place, as `apply` already does for the map. `Locale.ROOT` avoids locale-dependent lower-casing on devices set to languages like Turkish.

The public lookup takes a recipe name. It returns 0 for a null or empty name. Otherwise it normalises the name the same way and returns the id of the first entry whose keyword the name contains. Because the list is sorted longest first, that is the most specific match. If nothing matches, it returns 0. Zero is a safe "no match" value because `apply` only ever keeps ids above 0. It also avoids boxing and null checks at the call site.

Blank keywords need care. Today a key of "" or "  " with a positive id is kept in the raw map. Normalised, it becomes the empty string, and every name contains the empty string. It would then match everything, though only as a last resort since it is shortest. I leave the raw map as it is but keep such keywords out of the sorted list, so they never resolve a name.

Start-up behaviour comes for free. The constructor already runs `apply` on the cached JSON, so the sorted list is built from the cache before any cloud reply arrives. I initialise the field to an empty list so the lookup is safe even when no content was ever cached; `apply` returns early on empty JSON. The stored format under `SP_KEY` does not change, because I only derive extra data from what is already parsed.

A few other places need updating:
- `java.util` imports for the list, sorting, comparator, immutable entry and locale.
- A small private normalising helper beside `toObject`.
- A sentence in the class comment stating the matching rule, since it becomes part of what the class promises.

I use an anonymous `Comparator` rather than a lambda to stay safe with the Android language level this project probably targets.

Tests should pin down the following, using the manager's `apply` path with a JSON reply:
- Name "Kung Pao Chicken (mild)" with the two keywords above gives 205.
- Name "chicken soup" gives 101.
- Name "beef stew" gives 0.
- Null and empty names give 0.
- A blank keyword with a positive id never matches, while `getRecipeMapping()` still contains it unchanged.
- With equal-length keywords such as "tofu" → 7 and "fish" → 3, the name "fish tofu" gives 3, because "fish" sorts before "tofu" on the text tie-break.
- The raw map keeps its keys exactly as sent, with original case and spacing.

@@ -12,14 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Demo content for showroom devices, from the cloud: a capability config that replaces the robic asset
  * config, and a mapping from recipe-name keywords to demo cookbook ids. The last reply is cached so it
- * applies from start-up.
+ * applies from start-up. Recipe names are resolved against the keywords with the most specific (longest)
+ * keyword winning, ignoring case and surrounding blanks.
  */
 public class DemoContentManager {
 
@@ -27,8 +34,21 @@
     private static final String SP_KEY = "demo_content_json";
     private static DemoContentManager instance;
 
+    /** Longest keyword first; ties by keyword text, then by the smaller id, so the order is always the same. */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_SPECIFIC_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byLength = b.getKey().length() - a.getKey().length();
+                    if (byLength != 0) return byLength;
+                    int byText = a.getKey().compareTo(b.getKey());
+                    return byText != 0 ? byText : a.getValue().compareTo(b.getValue());
+                }
+            };
+
     private volatile JSONObject capabilityJson;
     private volatile Map<String, Integer> recipeMapping = new HashMap<>();
+    private volatile List<Map.Entry<String, Integer>> keywordOrder = Collections.emptyList();
     private boolean refreshed;
 
     public static synchronized DemoContentManager getInstance() {
@@ -49,6 +69,19 @@
 
     public Map<String, Integer> getRecipeMapping() {
         return recipeMapping;
+    }
+
+    /**
+     * The demo cookbook id for a recipe name: the longest keyword contained in the name wins, ignoring case
+     * and surrounding blanks. Returns 0 when the name is empty or no keyword matches.
+     */
+    public int findRecipeId(String recipeName) {
+        if (TextUtils.isEmpty(recipeName)) return 0;
+        String name = normalize(recipeName);
+        for (Map.Entry<String, Integer> entry : keywordOrder) {
+            if (name.contains(entry.getKey())) return entry.getValue();
+        }
+        return 0;
     }
 
     /** Fetches the content once per run, and only after the user accepted the privacy terms. */
@@ -78,17 +111,32 @@
             capabilityJson = toObject(data.opt("capabilityJson"));
             JSONObject recipes = toObject(data.opt("recipeJson"));
             Map<String, Integer> mapping = new HashMap<>();
+            List<Map.Entry<String, Integer>> order = new ArrayList<>();
             if (recipes != null) {
                 for (Iterator<String> it = recipes.keys(); it.hasNext(); ) {
                     String keyword = it.next();
                     int id = recipes.optInt(keyword);
-                    if (id > 0) mapping.put(keyword, id);
+                    if (id > 0) {
+                        mapping.put(keyword, id);
+                        String normalized = normalize(keyword);
+                        // A blank keyword would match every name, so it never takes part in lookups.
+                        if (!normalized.isEmpty()) {
+                            order.add(new AbstractMap.SimpleImmutableEntry<>(normalized, id));
+                        }
+                    }
                 }
             }
+            Collections.sort(order, MOST_SPECIFIC_FIRST);
             recipeMapping = mapping;
+            keywordOrder = Collections.unmodifiableList(order);
         } catch (Exception e) {
             LogUtils.e(TAG, "bad demo content: " + e.getMessage());
         }
+    }
+
+    /** The text as compared in recipe lookups: trimmed and lower-cased independently of the device locale. */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The value as a JSON object; the cloud sends it either as an object or as JSON text. */
